The lifecycle calls on the data SDK's entry class are silently dropped until the report service has connected, and binding is asynchronous. An app that calls init and then goes to the background, or stops reporting, before the connection arrives ends up with a service that behaves as if none of those calls happened. The wanted behaviour is that calls made after init but before the service is bound, or while it is reconnecting, take effect in order once it connects. Calls before init, or after destroy, should still do nothing. A failed bind should be reported.

Today `dCInitV2` builds the `DataUpModel`, remembers the application context and calls `bindService` with `BIND_AUTO_CREATE`. The binder only arrives later, in `onServiceConnected`, which stores it and hands over the model with `transferData`. Every lifecycle method (`startHeartBeat`, `appOnline`, `appOffline`, `stop`) starts with `if (binder != null)` and does nothing otherwise. The class comment says this openly: the calls "do nothing before" the bind. The cause of the problem is that gap between requesting the bind and receiving the binder. It is short but real, and an activity can easily cross it.

A concrete case shows it. An app calls `dCInit` in `onCreate`, and the user leaves right away, so `appOffline` runs from `onPause` before the connection callback. Today `binder` is still null, so the call is lost. When the service connects it gets `transferData` and nothing else, so its state never reflects the `binder.stop()` the app asked for. The same happens with `stop` followed by `startHeartBeat`: both are skipped, and the reset of the heartbeat never happens. A service crash has the same effect. `onServiceDisconnected` nulls the binder, Android reconnects on its own because of `BIND_AUTO_CREATE`, and anything the app calls in between disappears.

One option is to collapse the calls into a single desired state, online or offline, and apply it on connect. That does not fit these methods. `startHeartBeat` and `stop` both reset the heartbeat, and `startHeartBeat` also calls `transferData` again for a fresh config request. These are actions with effects, not a flag. Reducing them to a state would change what the service sees compared with the same calls made after the bind. I would rather keep the exact sequence of binder calls the app would have produced with a bound service. So each lifecycle method becomes a `Runnable` that holds the same binder calls it makes today. A small `runOrQueue` helper runs it immediately when `binder` is set. When a bind is under way it appends the call to a `pendingCalls` list instead.

"A bind is under way" needs its own flag. `appContext != null` is close, but it says nothing about whether `bindService` succeeded. So I keep a `bindRequested` boolean, set from the return value of `bindService`. If the bind is refused, nothing will ever connect. In that case the pending list is cleared so it cannot grow without bound, and the failure goes through `LogUtils.e`, as integrity errors already do. Calls made before `dCInit` still find `bindRequested` false and are dropped as they are now. I prefer that to queueing them, because there is no model yet and no service to deliver them to.

On connection, the order matters. The service first receives `transferData(dataModel, preDefined)` exactly as now. Then the queued calls are replayed in the order they were made. For that I copy the list, clear it, and run the copy, so any call that queues again during replay cannot change the list while it is being iterated. The runnables read `binder` and `dataModel` from the fields at run time, not at queue time. So a queued `startHeartBeat` hands over the current model. All of this runs on the main thread: the connection callbacks arrive there and activities call the lifecycle methods from there. That is probably true for every caller and is why I add no locking.

Disconnection keeps `bindRequested` true, because the binding is still alive and Android will reconnect. Calls in that window therefore queue and replay after the next `onServiceConnected`, following the new `transferData`. `appDestroy` is the real end: it unbinds as before, nulls the binder, sets `bindRequested` to false and clears the queue. Anything called after destroy is dropped, which matches today's behaviour, and nothing stale is replayed if the app later calls init again.

With the new lines, the first example goes like this. `dCInit` sets `bindRequested` to true and `appOffline` queues one runnable. On connect the service gets `transferData`, then `binder.stop()`. For the second example, `stop` and then `startHeartBeat` before the bind produce, after `transferData`: `resetHeartBeat`, `stop`, `resetHeartBeat`, `start`, `transferData`. That is the same sequence a bound service would have seen.

Most edge cases simply fall out of the design. If the binder delivered is not a `BaseService.LocalBinder`, `binder` stays null and the queue simply waits. That is no worse than today, where everything is silently ignored. A second `dCInitV2` while already bound reassigns `bindRequested` from the new `bindService` result. Because `binder` is non-null at that point, the queue is empty, so clearing it on a failed rebind loses nothing. A long background session with many online/offline flips before a slow bind queues every flip. I accept this, since the bind normally completes within moments and replaying faithfully matters more than compacting.

Callers see one difference only: calls made after init and before connection now take effect, a little later. Every public signature stays as it is. `DataCollector` subclasses `Main` anonymously and calls all of these methods, and it keeps compiling. The overridable `readChannelId` is untouched. The class comment currently says the calls do nothing before the bind, which will no longer be true, so I rewrite that sentence to describe the replay. Nothing about the model, the service protocol or what `transferData` receives changes.

The only new dependencies are `java.util.ArrayList` and `java.util.List` for the queue. They are imported below the SDK imports. I use anonymous `Runnable` classes rather than lambdas to match the anonymous `ServiceConnection` already in the file. I also cannot rule out that the module is built at an older Java language level.

A test with a fake `LocalBinder` should pin down three things. Calls before init are ignored. Calls between init and connection are replayed after `transferData` and in their original order. Calls after `appDestroy` neither run nor replay on a later connection. A further case should make `bindService` return false and check that later calls are not kept. A last one should disconnect and reconnect, and check that a call made in between reaches the binder after the second `transferData`.

@@ -17,16 +17,22 @@
 import com.android.data.sdk.utils.CommonTools;
 import com.android.data.sdk.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The data SDK's entry: builds the report model and binds the report service, which fetches the
  * config, runs the heartbeat and uploads the cached records. The lifecycle calls reach the service
- * once it is bound and do nothing before.
+ * directly once it is bound; calls made while the bind is still under way are kept and replayed in
+ * order right after the data transfer. Before init and after destroy they do nothing.
  */
 public class Main implements ILifeCycle {
     private final PreDefined preDefined;
+    private final List<Runnable> pendingCalls = new ArrayList<>();
     private DataUpModel dataModel;
     private Context appContext;
     private BaseService.LocalBinder binder;
+    private boolean bindRequested;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -34,6 +40,7 @@
             if (service instanceof BaseService.LocalBinder) {
                 binder = (BaseService.LocalBinder) service;
                 binder.transferData(dataModel, preDefined);
+                replayPendingCalls();
             }
         }
 
@@ -79,31 +86,44 @@
         dataModel = model;
         ApiManager.getInstance().init(preDefined, model);
         appContext = activity.getApplicationContext();
-        appContext.bindService(new Intent(appContext, preDefined.getServiceClass()), connection, Context.BIND_AUTO_CREATE);
+        bindRequested = appContext.bindService(new Intent(appContext, preDefined.getServiceClass()), connection, Context.BIND_AUTO_CREATE);
+        if (!bindRequested) {
+            pendingCalls.clear();
+            LogUtils.e("report service could not be bound");
+        }
     }
 
     /** Restarts the heartbeat after stop, with a fresh config request. */
     public void startHeartBeat(Activity activity) {
-        if (binder != null) {
-            binder.resetHeartBeat();
-            binder.start();
-            binder.transferData(dataModel, preDefined);
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                binder.resetHeartBeat();
+                binder.start();
+                binder.transferData(dataModel, preDefined);
+            }
+        });
     }
 
     @Override
     public void appOnline(Activity activity) {
-        if (binder != null) {
-            binder.start();
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                binder.start();
+            }
+        });
     }
 
     /** The heartbeat keeps counting in the background but sends nothing. */
     @Override
     public void appOffline(Activity activity) {
-        if (binder != null) {
-            binder.stop();
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                binder.stop();
+            }
+        });
     }
 
     @Override
@@ -113,13 +133,39 @@
             appContext = null;
         }
         binder = null;
+        bindRequested = false;
+        pendingCalls.clear();
     }
 
     @Override
     public void stop(Activity activity) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                binder.resetHeartBeat();
+                binder.stop();
+            }
+        });
+    }
+
+    /**
+     * Runs the call on the bound service, or keeps it for the connection while a bind is under
+     * way. Without a bind the call is dropped.
+     */
+    private void runOrQueue(Runnable call) {
         if (binder != null) {
-            binder.resetHeartBeat();
-            binder.stop();
+            call.run();
+        } else if (bindRequested) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /** Runs the kept calls in the order they were made, once the service has its data. */
+    private void replayPendingCalls() {
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
         }
     }
 }
